The push settings screen can show switches that contradict what the user just did. If the user flips a switch while the settings are still loading, the load's reply can arrive afterwards with the old value and flip it back, even though the server stores the new one. The same happens when one change fails while another is still in flight: the reload it triggers can undo the other change on screen. Replies from the server should never roll back a change the user made more recently. The screen should settle on what the server finally holds.

Today the presenter fires requests and forgets them. setPush sends one key/value pair and does nothing on success. On failure it shows the error and, while the view is attached, calls getPushSettings right away. getPushSettings passes any non-null reply to showPushSettings. Nothing records which requests are still open, so every reply is applied in whatever order it happens to arrive.

That ordering is the cause. A settings load reads the server state at one moment, and its reply describes that moment. Suppose the screen opens and the load is still running when the user switches key A from 1 to 0. The server may answer the load with A=1, read before the change landed. showPushSettings then puts A back to 1. The setPush for A succeeds afterwards, but success triggers nothing, so the screen keeps showing 1 while the server holds 0. The second case is two quick toggles, A and B. A fails and B is still pending. The immediate reload can return B's old value and flip B back, although B goes on to succeed.

My plan is to make the presenter track three things. It counts the setPush requests still in flight. It keeps a flag saying a reload is wanted. It keeps a load generation number, plus a flag saying a load reply for the current generation is still expected. Each getPushSettings call takes the next generation and captures it in a final local. Its callbacks compare that local with the field and ignore a stale onSuccessful. When setPush starts while a load is in flight, it bumps the generation, so the old load's reply is dropped. It also marks that a reload is wanted. Without that, an invalidated first load would leave the other switches unfilled.

Every exit of a setPush request goes through one private helper, onChangeFinished, whatever the outcome. The helper lowers the count. Once the count reaches zero and a reload is wanted, it clears the flag and calls getPushSettings, but only while mView is still set. That keeps the current rule that reloads happen only for an attached view. onFailed no longer reloads directly. It shows the error if the view exists, marks a reload as wanted and finishes. The public getPushSettings defers too: while changes are pending it only marks the reload and returns. So a load never starts while it could be overtaken, and the caller that asks for the settings still gets them once things settle.

I considered a simpler option the code suggests: on failure, revert only the failed key in the view. The view has no method for one key, though. PushSettings arrives as a whole object, and the presenter has no way to rebuild it locally. I also considered queueing setPush calls so only one runs at a time. That would slow quick toggling and still leave the load-versus-change race open. Counting and generations solve both races with plain fields.

onAuthority and onBound in setPush need care. If I only finished the request there, a pending reload would run against a session that has just lost authority. That reload would likely report onAuthority again and call lossAuthority a second time. So those two paths clear the reload flag before finishing. They still notify the view exactly as before. In getPushSettings, onFailed, onAuthority and onBound clear the in-flight flag when their generation is current. onAuthority and onBound still notify the view even for a stale generation, because a lost authority is real whichever request saw it. onFailed stays silent, as its comment says.

Now the examples with values. In the first case the initial load takes generation 1. The toggle of A to 0 bumps the generation to 2, sets the count to 1 and marks a reload. The old reply carrying A=1 arrives, sees 1 against 2, and is dropped, so the switch stays at 0. The success lowers the count to 0. A new load with generation 3 starts, and its reply shows A=0, matching the server. In the second case A fails while B is pending. The count drops from 2 to 1 and the reload waits. When B succeeds the count reaches 0, and the reload shows A's stored value alongside B's new one, instead of B's old value.

Edge cases remain. The count is guarded against going below zero, so an extra callback cannot wrap it. Two overlapping getPushSettings calls now show only the newer reply, which is the right one. A reply arriving after onDestroy is still skipped by the mView checks. onChangeFinished does not reload once the view is gone. All of this assumes callbacks arrive on the main thread, which is probably so, since they touch the view directly. That lets plain int and boolean fields do without synchronisation.

Beyond the method bodies, the class header comment says a success triggers nothing, a failure calls getPushSettings, and getPushSettings passes only non-null results on. It has to describe the deferral and dropped replies instead. The constructor and onDestroy stay as they are. The activity keeps building the presenter with new PushPresenterImpl(this), and the public signatures do not change.

A test with a fake UserModelImpl that holds callbacks and releases them in a chosen order should pin this down. It should check that a load reply released after a setPush started never reaches showPushSettings, and that a fresh load follows once that change succeeds. It should check that a failure while another change is pending reloads only after the last one reports, and exactly once. It should check that a getPushSettings call during a pending change is deferred, not dropped. Finally, it should check that an authority loss during a change triggers no reload and only one lossAuthority.

@@ -1,10 +1,11 @@
 /*
  * Reads and changes push-notification settings through UserModelImpl for a PushView. The context
  * is captured once in the constructor and reused by both requests. setPush sends a single
- * key/value pair. A successful reply triggers nothing, while a failure shows the error and calls
- * getPushSettings, so the view is reloaded with the values the server holds. getPushSettings
- * passes only non-null results to the view and stays silent on failure. onDestroy nulls the view,
- * which the callbacks check.
+ * key/value pair. A failure shows the error and asks for a reload, so the view is refreshed with
+ * the values the server holds. Reloads wait until no change is in flight, and a load reply that
+ * was overtaken by a newer load or by a change is dropped, so it cannot revert a toggle the user
+ * just made. getPushSettings passes only non-null results to the view and stays silent on
+ * failure. onDestroy nulls the view, which the callbacks check.
  */
 package com.sollanor.celektron.presenter.impl;
 
@@ -21,6 +22,14 @@
     private PushView mView;
     private UserModelImpl mUserModelImpl;
     private Context mContext;
+    // Number of setPush requests that have not reported back yet.
+    private int mPendingChanges;
+    // Set when the settings must be reloaded once no change is in flight any more.
+    private boolean mReloadPending;
+    // Advanced by every load and by every change that overtakes a load, so stale replies are seen.
+    private int mLoadGeneration;
+    // True while a reply for the current load generation is still expected.
+    private boolean mLoadInFlight;
 
     public PushPresenterImpl(PushView iView) {
         this.mView = iView;
@@ -32,43 +41,78 @@
 
     @Override
     public void setPush(String key, int value) {
+        mPendingChanges++;
+        if (mLoadInFlight) {
+            // A load started before this change may answer with the old value and revert the
+            // toggle; its reply is dropped and the settings are loaded again once changes settle.
+            mLoadGeneration++;
+            mLoadInFlight = false;
+            mReloadPending = true;
+        }
         // A successful change leaves the view as it is; it is assumed to already show the value
         // the user set.
         mUserModelImpl.setPush(mContext, key, value, new OnObjectHttpCallBack<BaseObjectBean>() {
             @Override
             public void onSuccessful(BaseObjectBean bean) {
-
+                onChangeFinished();
             }
 
             @Override
             public void onFailed(String error) {
-                if (mView != null) {
+                if (mView != null)
                     mView.showErrorMsg(error);
-                    // Reloading happens only while the view is attached, and it replaces the
-                    // failed local change with the stored settings.
-                    getPushSettings();
-                }
+                // The failed local change is replaced with the stored settings, but only once
+                // every other change still in flight has reported back.
+                mReloadPending = true;
+                onChangeFinished();
             }
 
             @Override
             public void onAuthority() {
+                // Reloading is pointless once authority is lost.
+                mReloadPending = false;
                 if (mView != null)
                     mView.lossAuthority();
+                onChangeFinished();
             }
 
             @Override
             public void onBound() {
+                mReloadPending = false;
                 if (mView != null)
                     mView.unbound();
+                onChangeFinished();
             }
         });
     }
 
+    // Called when a setPush request reports back, whatever the outcome. Once no change is in
+    // flight, a reload asked for meanwhile is started, but only while the view is attached.
+    private void onChangeFinished() {
+        if (mPendingChanges > 0)
+            mPendingChanges--;
+        if (mPendingChanges == 0 && mReloadPending && mView != null) {
+            mReloadPending = false;
+            getPushSettings();
+        }
+    }
+
     @Override
     public void getPushSettings() {
+        if (mPendingChanges > 0) {
+            // A load now could answer before the pending changes land; load once they settle.
+            mReloadPending = true;
+            return;
+        }
+        final int generation = ++mLoadGeneration;
+        mLoadInFlight = true;
         mUserModelImpl.getPushSettings(mContext, new OnObjectHttpCallBack<PushSettings>() {
             @Override
             public void onSuccessful(PushSettings pushSettings) {
+                // A reply overtaken by a newer load or by a change is dropped.
+                if (generation != mLoadGeneration)
+                    return;
+                mLoadInFlight = false;
                 // A null settings object is ignored rather than shown.
                 if (pushSettings != null) {
                     if (mView != null)
@@ -79,16 +123,22 @@
             // Load failures are silent; the view keeps whatever it currently shows.
             @Override
             public void onFailed(String error) {
+                if (generation == mLoadGeneration)
+                    mLoadInFlight = false;
             }
 
             @Override
             public void onAuthority() {
+                if (generation == mLoadGeneration)
+                    mLoadInFlight = false;
                 if (mView != null)
                     mView.lossAuthority();
             }
 
             @Override
             public void onBound() {
+                if (generation == mLoadGeneration)
+                    mLoadInFlight = false;
                 if (mView != null)
                     mView.unbound();
             }
